ActionCallback can only be built in a type-checked way for the progress kind. For an activity result, an audio episode click or a text episode selection, a caller passes three untyped values and a bare kind number. A wrong number or two swapped values compile, and the mistake surfaces only as a ClassCastException when the callback fires.

Callers should be able to build each of these three kinds with values the compiler checks, and without giving a number. The existing ways of building the callback, and what each kind does, must stay as they are.

ActionCallback is one class with several behaviours, and the kind number picks which behaviour invoke runs. The fields context, first and second hold values of a different type for each kind, so the constructor that accepts every kind has to take them loosely typed. The header comment admits the price: the casts must match the kind, otherwise invoke throws a ClassCastException.

Kind 1 already avoids most of this risk. Its constructor takes a Ref.IntRef and three function values, and it fills in the kind by itself, so nobody who records progress can choose the wrong number. The other three behaviours have no such constructor, and that is the gap. Nothing about them makes typed parameters harder, because each one also works with a fixed set of types.

I know that the program builds kinds 0, 2 and 3 through the five-argument constructor, with the number written as a literal at the end. The audio screen passes its analytics object, the audio model, a view model and onNavigate, followed by 2. The text screen passes its own view model, the text plan, a view model and onNavigate, followed by 3. The two calls have the same shape, so copying one and forgetting the last digit is an easy mistake.

Take the text screen's values with 2 instead of 3. Today that compiles, and constructing the object succeeds. When the user selects episode 4, invoke receives the Int 4, enters the branch for kind 2 and evaluates obj as AudioEpisodesModel, which throws a ClassCastException. With a constructor that takes a PlansViewModel and a TextModel, the same caller leaves the number out, and the object always gets kind 3. If the caller swaps the first two values, the compiler rejects the call.

The plan is therefore one secondary constructor for each of the three remaining kinds, next to the one for progress. I considered named factory functions, which would read a little better at the call site. However, the class already answers this question for kind 1 with a constructor, and a second style for the same job would make the class harder to learn. Splitting the class into four would be cleaner still, but it would touch every caller, which is far more than this need justifies.

For the new constructors I keep the order context, first, second, callback, because that is the order the five-argument constructor uses. A caller can then move over by dropping the last argument. The progress constructor puts callback in second place, so the orders are not uniform across the class. I leave that one alone, since three of its parameters are function values of the same type and a reordering would silently change what existing calls mean.

The four short constructors all take four arguments, so I have to be sure that they do not collide. Their first parameters are Ref.IntRef, CoroutineScope, AnalyticsTracker and PlansViewModel, which also makes their JVM signatures different. The audio and text versions differ in the second parameter as well, AudioModel against TextModel. A call with real values should therefore resolve to exactly one of them, from Kotlin and from Java alike.

Once four constructors each supply a kind, bare numbers in the constructors and again in the when branches would be hard to match up. I give the kinds names in a private companion object and use those names in both places. They stay private because the typed constructors are the route callers should take. The values must remain 0, 1, 2 and 3, since existing callers pass the plain numbers, and a comment next to the constants says so.

The text kind needs some care. According to the header comment, any number other than 0, 1 and 2 means a text episode selection, not only 3. If I turned that last branch into an exact match, a caller passing some other number would lose its behaviour. So the final branch keeps catching everything else, and the constant for 3 serves only the new text constructor. Its comment records that invoke treats unnamed kinds in the same way.

The new constructors do differ in how they treat null. The five-argument constructor accepts null for context, first and second, whereas the typed parameters are non-null. A Java caller that passes a null model to a typed constructor would fail at construction rather than when the callback fires. That is the better moment to find out, but whether the text plan can still be null when its screen builds the callback has to be checked before that screen moves over. Callers that keep using the five-argument constructor notice nothing.

The gain also has a limit. The class still implements (Any?) -> Unit, so the argument given to invoke is not checked for any kind. A String passed to a progress callback still fails at obj as Float, whichever constructor built it. Fixing that would need a type parameter on the class. The header comment should therefore promise typed construction only and say plainly that the argument remains unchecked. Its sentence about the single secondary constructor also has to go, because it would no longer be true.

A test should build each kind through its typed constructor and assert that kind, context, first, second and callback equal those from the five-argument call with 0, 2 or 3. That catches a swapped argument inside the delegation, which loosely typed fields would otherwise hide. For progress, invoking with 42.9f should still store 42 in the ref, because toInt truncates and KIND_PROGRESS has the value 1 that the constructor passes today. One more case should build the object with an unnamed number such as 7 and check that it still handles a text selection.

@@ -2,8 +2,10 @@
  * Acts as one single-argument callback whose behaviour is picked by kind, with context, first and
  * second holding values of a different type for each kind. Kind 0 handles an activity result, kind
  * 1 records a progress value, kind 2 handles an audio episode click, and any other kind handles a
- * text episode selection. The secondary constructor always builds kind 1. The casts must match the
- * kind, otherwise invoke throws a ClassCastException.
+ * text episode selection. Each secondary constructor builds one fixed kind and takes values of the
+ * types that kind needs. The primary constructor takes any values with any kind, so there the casts
+ * must match the kind, otherwise invoke throws a ClassCastException. The argument of invoke itself is
+ * not checked by the compiler for any kind.
  */
 package app.auth
 
@@ -42,10 +44,43 @@
         callback: (Any?) -> Any?,
         first: (Any?) -> Any?,
         second: (Any?) -> Any?
-    ) : this(progress, first, second, callback, 1)
+    ) : this(progress, first, second, callback, KIND_PROGRESS)
+
+    /**
+     * Handles an activity result. An OK result with data launches a coroutine in scope that gets
+     * callback, an OK result without data runs onNoData, and any other result code runs onNotOk.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onNoData: () -> Any?,
+        onNotOk: () -> Any?,
+        callback: (Any?) -> Any?
+    ) : this(scope, onNoData, onNotOk, callback, KIND_ACTIVITY_RESULT)
+
+    /**
+     * Handles a click on an episode of audio. The click is tracked with analytics, and callback
+     * receives the navigation target.
+     */
+    constructor(
+        analytics: AnalyticsTracker,
+        audio: AudioModel,
+        progressViewModel: ProgressViewModel,
+        callback: (Any?) -> Any?
+    ) : this(analytics, audio, progressViewModel, callback, KIND_AUDIO_EPISODE)
+
+    /**
+     * Handles the selection of an episode of text. An episode that opens becomes the current one in
+     * plansViewModel, and callback receives the navigation target.
+     */
+    constructor(
+        plansViewModel: PlansViewModel,
+        text: TextModel,
+        progressViewModel: ProgressViewModel,
+        callback: (Any?) -> Any?
+    ) : this(plansViewModel, text, progressViewModel, callback, KIND_TEXT_EPISODE)
 
     override fun invoke(obj: Any?) = when (kind) {
-        0 -> {
+        KIND_ACTIVITY_RESULT -> {
             val res = obj as ActivityResult
             // -1 is Android's RESULT_OK, so any other code, cancellation included, runs second.
             if (res.resultCode == -1) {
@@ -62,7 +97,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_PROGRESS -> {
             // toInt truncates toward zero, so 42.9f is stored and passed on as 42.
             val progress = (obj as Float).toInt()
             (context as Ref.IntRef).element = progress
@@ -71,7 +106,7 @@
             (second as (Any?) -> Any?).invoke(progress)
             Unit
         }
-        2 -> {
+        KIND_AUDIO_EPISODE -> {
             // The click is tracked before the premium check, so locked episodes are counted too.
             val episode = obj as AudioEpisodesModel
             (context as AnalyticsTracker).track(AnalyticsEvents.JT_AUDIO_EPISODE_CLICKED(episode.id.toLong()))
@@ -112,4 +147,17 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers must not change, because callers of the primary
+     * constructor pass them as plain literals.
+     */
+    private companion object {
+        const val KIND_ACTIVITY_RESULT = 0
+        const val KIND_PROGRESS = 1
+        const val KIND_AUDIO_EPISODE = 2
+
+        // invoke also treats every kind without a name here as a text episode selection.
+        const val KIND_TEXT_EPISODE = 3
+    }
 }
